Asking for the change script of a constraint always yields an empty result, yet each request still reserves the default text buffer, which this code never fills. In a model comparison with many constraints that waste is probably repeated for every one of them. Producing the empty change script should reserve no character space up front, for both forms of the call. Callers must still receive a separate, empty, writable StringBuilder every time, which they can append to as before. Only its initial capacity may differ. Create and drop scripts stay as they are.

Both getChangeScript overloads ignore every argument and return new StringBuilder(). The no-argument constructor sets aside room for 16 characters, on the assumption that the code creating the builder is about to write something. Here nothing is written: the builder goes straight back to the caller with length 0. So each call pays for zeroing and later collecting a buffer that this class has no use for. One such buffer is tiny, but the provider creates a new PostgreConstraintGeneratorHelper per object, and a comparison probably asks each of them for its change script, so the cost grows with the number of constraints in the model.

The tempting answer is to keep one empty builder in a static field and return it everywhere, which would avoid allocation altogether. That is wrong for this return type. StringBuilder is mutable, so a caller that appends a separator or a comment to the result for one constraint would find that text in the result for the next one, and two threads could corrupt it. A builder kept per helper instance has the same flaw on a smaller scale, and gains little when helpers are created per object. Returning null is no option either, since it would break any caller that uses the result directly.

That leaves making the fresh builder as cheap as it can be while keeping the contract. The constructor that takes a capacity accepts 0, so I pass that. I put the value in a constant, EMPTY_SCRIPT_CAPACITY, with the reason beside it, because a bare 0 looks like a mistake that someone may later tidy back to the default. Both overloads then go through one small private method, newEmptyScript, so they cannot drift apart, and the warning against sharing the builder sits at the only place where anybody would be tempted to share it.

Take a call with an empty differences list, any container and isSource set to true. Under the present lines the result has length() 0, capacity() 16 and toString() equal to the empty string. Under the new lines length() is 0, toString() is still the empty string, and capacity() is 0. A call with a populated differences list and a currentDBName of "sales" gives exactly the same pair of results, because neither overload looks at its arguments, before or after.

The edge case worth thinking through is a caller that does append to what it gets. With capacity 0 the first append has to grow the buffer, where today up to 16 characters fit without growth. If such a caller appends "ALTER", it ends up with the same five characters, at the price of one extra growth step. I accept that, because the common use of an empty script is probably to check its length or to add it to a larger script, and neither needs room in the builder. The only thing a caller can notice is the value of capacity(), and I would not expect anyone to depend on that.

I do not want to oversell the gain. The builder object itself is still allocated on every call, along with a zero-length array inside it, so this trims the work per call and does not remove it. Going further would mean letting callers skip constraints before asking for a script at all, which is a decision for the calling side and not for this helper. The signatures stay as they are, and the create and drop paths are not involved. The class comment and the method comments need a few words so that they explain the missing room and say who owns the builder.

A test should call each overload and check that the result is non-null and has length 0. It should then append text to one result, ask again, and check that the second result is a different instance and still empty, which pins down the rule against sharing. An assertion that capacity() is 0 guards the saving itself. I would run these checks for both overloads, since the point is that they behave alike.

@@ -2,8 +2,10 @@
  * Connects a constraint model object to script generation. Create and drop are delegated to the
  * constraint create and drop generator singletons, which receive the wrapped object and the given
  * settings. Both change-script overloads return a new empty StringBuilder regardless of their
- * arguments, so this helper yields no change text for a constraint. Generator settings can be
- * produced from compare settings through GeneratorSettingsFactory.
+ * arguments, so this helper yields no change text for a constraint. That builder starts without
+ * room for characters, because it may be requested for every constraint of a model and nothing is
+ * written to it here. Generator settings can be produced from compare settings through
+ * GeneratorSettingsFactory.
  */
 package com.raldaro.toad.generator.helper;
 
@@ -25,6 +27,12 @@
 
 public class PostgreConstraintGeneratorHelper extends AbstractPostgreGeneratorHelper<IPostgreConstraint> {
 
+    /**
+     * Starting capacity of a change script. This helper never writes to one, so any room reserved
+     * up front would be allocated and thrown away unused.
+     */
+    private static final int EMPTY_SCRIPT_CAPACITY = 0;
+
     public PostgreConstraintGeneratorHelper(IPostgreConstraint object) {
         super(object);
     }
@@ -43,22 +51,35 @@
     }
 
     /**
-     * Empty result for any input; the overload with a database name below returns the same.
+     * Empty result for any input; the overload with a database name below returns the same. The
+     * builder belongs to the caller and grows as usual if text is appended to it.
      */
     public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource,
             Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap,
             Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap) {
-        return new StringBuilder();
+        return newEmptyScript();
     }
 
+    /**
+     * Empty result for any input, whatever the database name; the builder belongs to the caller
+     * here as well.
+     */
     public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource,
             Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap,
             Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName) {
-        return new StringBuilder();
+        return newEmptyScript();
     }
 
     @Override
     public StringBuilder getDropScript(Map<GeneratorSettingsConstants, Object> generatorSettings) {
         return PostgreDropConstraintGenerator.getInstance().getDropScript(object, generatorSettings);
     }
+
+    /**
+     * A fresh builder on every call, never a shared one: StringBuilder is mutable, and a caller
+     * that appends to the script of one constraint must not alter the script of another.
+     */
+    private static StringBuilder newEmptyScript() {
+        return new StringBuilder(EMPTY_SCRIPT_CAPACITY);
+    }
 }
